The round trip test for Update accepts a delete that removes the wrong engagement. After two engagements are stored and one is deleted, it only looks at how many are left, and that number is the same whichever of the two disappeared. It also never looks at the result code of the delete answer.

The test should prove that a delete takes exactly the engagement it names, that the other one stays until its own delete arrives, and that every update in the sequence is answered with OK. Otherwise a producer that drops the wrong person's engagement passes unnoticed.

The round trip test stores two engagements in one request, for two different person ids, and checks the OK result code and the comment "Engagements held: 2". It then sends a delete for the first person id and checks that the comment reads "Engagements held: 1". That last line is the whole proof that deleting works, and it is weaker than the comment above it, which says that the delete is expected to remove that particular engagement.

The cause is that the only thing read back is a count. With two engagements held, removing either one leaves one. The assertion holds if the first person's engagement goes and holds equally if the second person's goes. The test therefore states an expectation about identity but verifies only arithmetic.

Take a producer that handles any delete by dropping whichever engagement was stored last. Under the present lines it answers "Engagements held: 2" and then "Engagements held: 1", and the test passes although the wrong person has lost an engagement. The same goes for a producer that merely lowers a counter when it sees the delete flag. These are the mistakes a delete test ought to catch, since matching is the hard part of a delete.

There is a second, smaller gap in the same place. The delete answer is reduced to its comment in a single expression, so its result code is never examined. A producer that answers ERROR while still reporting the right number goes through. The add step does check the code, so I see no reason for the delete step to be more lenient.

The Update answer, as this test uses it, gives me a result code and a comment and no list of what is held, so I have to find out which engagement remains by asking through further updates. The useful probe is to send the same delete again. If the first one took the right engagement, the repeat finds nothing to match and the comment must still say "Engagements held: 1". If the wrong engagement went, the named one is still stored, and a matching repeat takes it and brings the count to 0. The producer that drops the last stored engagement now fails at the third call, with "Engagements held: 1" expected and "Engagements held: 0" received, and so does the counter that goes down on every delete.

I then finish with a delete for the second person id and expect "Engagements held: 0". The repeat shows that the first engagement does not linger where a delete can reach it; this last step shows that what was left really was the second one, because its own delete is what empties the index. A correct producer answers 2, 1, 1 and 0 over the four calls. A producer that has lost the second engagement and can no longer match the first would give 1 again at the end and fail there.

I considered reaching into the producer object to inspect its stored engagements. That would be more direct, but it ties the test to how the producer keeps them, whereas this test is about the contract as seen through the port. Adding the second engagement again to see whether the count rises is another possibility, but it assumes something about how duplicates are treated, which nothing in the test has established so far. Deletes alone ask only for the matching the test already claims.

The repeated delete does rest on one assumption: that deleting an engagement that is no longer held is answered with OK and an unchanged count, not with an error. That is probably how the producer behaves, since removing something absent from a collection is normally harmless, but it still has to be checked against the producer. I also take it that a count of zero is worded like the others, as the comment appears to be a fixed text followed by a number.

Four calls written out in the present style would repeat the request building and both assertions each time, and it would be easy to forget the result code again on one of them. So I put sending and checking into one small helper that takes the port, the expected count and the transactions, and always checks the code before the comment. When a step fails, the stack trace still points at the line of the calling step. The helper collects its transactions with the standard Arrays class, which needs an import. The two person ids become named constants, because the sequence now depends on the same id coming back in later steps, and a mistyped digit in a delete would quietly turn it into a delete of something never stored.

Two comments stop being true and have to follow. The header speaks of two calls and of the second call's comment including the first one's effect, and the note above the try block says that both calls reach the same instance. With four calls, both should describe the whole sequence. The two original steps keep their data and their expected counts, so nothing that is verified today is given up.

@@ -1,8 +1,9 @@
 /*
  * Tests the engagement index Update contract two ways: a round trip through a local producer, and
  * plain JAXB reading of a response document. The first test relies on the producer keeping its
- * engagements between two calls on the same instance, because the second call's comment reports a
- * count that includes the first call's effect. The second test needs no service and checks only
+ * engagements between the calls on one instance, because each comment reports a count that
+ * includes the effect of the calls before it: that is how the test tells which engagement a
+ * delete took. The second test needs no service and checks only
  * that the binding maps the response element names.
  */
 package riv.itintegration.engagementindex;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -28,6 +30,10 @@
 import riv.itintegration.engagementindex.updateresponder._1.UpdateType;
 
 public class UpdateTest {
+
+    // A delete must carry the same person id as the add it undoes, so both ids are kept here.
+    private static final String FIRST_PERSON = "191212121212";
+    private static final String SECOND_PERSON = "198611062384";
 
     /**
      * Builds one engagement transaction in which every field except the person id and the delete
@@ -50,27 +56,40 @@
         return transaction;
     }
 
+    /**
+     * Sends the transactions in one update call and checks that the answer is OK and that its
+     * comment reports the expected number of engagements held afterwards.
+     */
+    private static void updateAndExpectHeld(UpdateResponderInterface port, int expectedHeld,
+            EngagementTransactionType... transactions) throws Exception {
+        UpdateType request = new UpdateType();
+        request.getEngagementTransaction().addAll(Arrays.asList(transactions));
+        UpdateResponseType response = port.update("SE0000000000-1234", request);
+        assertEquals(ResultCodeEnum.OK, response.getResultCode());
+        assertEquals("Engagements held: " + expectedHeld, response.getComment());
+    }
+
     @Test
     public void updateAddsAndDeletesEngagements() throws Exception {
-        // The producer lives for the whole try block, so both update calls below reach the same
+        // The producer lives for the whole try block, so every update call below reaches the same
         // instance and it is closed afterwards.
         try (LocalProducer producer = new LocalProducer("Update", new UpdateProducer())) {
             UpdateResponderInterface port = new UpdateResponderService(producer.wsdl).getUpdateResponderPort();
 
-            UpdateType request = new UpdateType();
-            // Two different person ids give two distinct engagements, so the comment is expected
-            // to report "Engagements held: 2".
-            request.getEngagementTransaction().add(transaction("191212121212", false));
-            request.getEngagementTransaction().add(transaction("198611062384", false));
-            UpdateResponseType response = port.update("SE0000000000-1234", request);
-            assertEquals(ResultCodeEnum.OK, response.getResultCode());
-            assertEquals("Engagements held: 2", response.getComment());
+            // Two different person ids give two distinct engagements.
+            updateAndExpectHeld(port, 2, transaction(FIRST_PERSON, false), transaction(SECOND_PERSON, false));
 
-            UpdateType delete = new UpdateType();
             // A transaction identical to the first but with the delete flag set is expected to
-            // remove that engagement: 2 added, 1 deleted, "Engagements held: 1".
-            delete.getEngagementTransaction().add(transaction("191212121212", true));
-            assertEquals("Engagements held: 1", port.update("SE0000000000-1234", delete).getComment());
+            // remove that engagement: 2 added, 1 deleted.
+            updateAndExpectHeld(port, 1, transaction(FIRST_PERSON, true));
+
+            // The count alone does not tell which engagement went. The same delete sent again has
+            // nothing left to remove, so the count must stay. Had the other engagement gone
+            // instead, the first would still be held and this call would take it.
+            updateAndExpectHeld(port, 1, transaction(FIRST_PERSON, true));
+
+            // What remains is the second engagement, so its own delete empties the index.
+            updateAndExpectHeld(port, 0, transaction(SECOND_PERSON, true));
         }
     }
 
